The car-rating screen tests only ever look at one row. A reopened screen passes if the saved row is marked, even when every other row is marked too. Nobody checks what happens when an inspector changes their mind before saving, or picks another rating and never saves it. A car carries one rating, so a screen showing two, or a stray tap replacing the stored one, would be a real fault that goes unnoticed. Please have the tests cover the selection across the whole rating table in these situations, and when saving is refused, keeping all existing checks.

The screen under test is a single-choice list: an inspector picks one rating and saves it. The tests today treat it as if it had one row. The saving test finds a row by its description, clicks it, and on a reopened screen finds the same row and asserts that its tv_rate_name view is selected. Nothing is said about any other row, and the refusal test checks only the message and that the screen does not finish.

That leaves an obvious class of faults open. If the list stopped clearing the earlier mark when a new row is picked, or marked every row on reopening, the present assertion would still hold. Suppose a reopened table of three rows has positions 0, 1 and 2 all selected, with the saved rating at position 1. The present check looks at position 1, sees true, and passes. If I also collect the selected positions I get 0, 1 and 2, whose size is 3 where 1 is wanted, and the test fails as it should.

So what I need is a view of the selection over the whole table. I want a helper that returns the positions of the rows whose tv_rate_name is selected. Positions suit this better than descriptions, because the only description these tests know is the one paired with rating B. I would rather not copy the remaining texts of the backend's table into the test just to tell rows apart, since then a reworded rating would break tests that are about selection.

To read every row, every row has to exist. A RecyclerView only binds what fits its frame, and in a test the frame may be small. I therefore give the list a frame 1080 wide and 20000 high, which is far more than a handful of ratings should need, and look rows up with findViewHolderForAdapterPosition. Asking for a layout before measuring matters: after a click the adapter probably announces a change, and without a fresh pass I could be reading views bound before the click. I use the holder lookup rather than getChildAt because a change animation can leave an outgoing view among the children for a while, and that would be counted as a row.

With that in hand, the change-of-mind case is a walk down the table. Each row is clicked in turn, and after each click the selected positions must be exactly that one. For three rows the expected values are [0], then [1], then [2]. A list that forgets to clear would give [0, 1] at the second step and fail there, at the row that shows the fault. After the walk the B row is picked and saved, and the car record must hold B, so an earlier pick cannot win over the last one. I could have clicked only two rows, but the walk needs no knowledge of which rating sits where and also covers the first and last rows.

The unsaved pick needs a known starting point. What a fresh task holds before any save may be null, empty or something else, and I don't want to pin that. So the test saves B first and remembers its position, reopens the screen, picks the next row, wrapping round at the end, and leaves without saving. It then expects the record still to hold B and a third screen to mark the remembered position alone. Before that it asserts that the second screen's selection really moved. Otherwise a click that did nothing, or a table with a single row, would let the test pass without proving anything.

The refused save gets one more assertion: no row is marked afterwards. This is consistent with the message asking for a rating, since a row shown as chosen next to that message would contradict it. The existing toast and finishing checks stay exactly as they are, and the saving test keeps its check on the chosen row, with the count of one added after it.

The B description is used twice now and would be used four times, so I put it in a constant next to the fields. The string itself doesn't change. The header comment describes the second test as the other one, which stops being true with four tests, so it has to say what the others check.

Two things rest on code outside this test and should be checked when it runs. Clicking the holder's itemView is probably the same as clicking what InspectionSupport.row returns, because that view already contains tv_rate_name and responds to performClick. I also take every adapter item to be a rating, with no header or footer row. If one existed, the name view lookup would fail with a null pointer, which is at least loud.

None of this touches the screen itself. If one of the new cases fails, it points at a fault in the selection handling or in when the rating is written, and that is exactly what I want these tests to pin down.

@@ -3,7 +3,8 @@
  * creates a checking task; each test opens the screen for that task and waits for the backend's
  * rating table to fill the list; tearDown stops the server. One test picks a rating, saves, and
  * then checks the result intent, the stored rating and the selection on a reopened screen. The
- * other saves with nothing picked.
+ * others check that only the last pick counts, that an unsaved pick is dropped, and that saving
+ * with nothing picked is refused.
  */
 package wba.youxinpai.checkauto.honor.b2brate;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 import wba.checktask.TaskTestSupport;
 import wba.youxinpai.checkauto.honor.b2bcarcheck.R;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class B2BCarRateActivityTest {
+    /** The description the backend's table pairs with rating B. */
+    private static final String RATED_B = "车况良好，无事故，存在少量外观修复";
+
     private BackendServer backend;
     private int id;
 
@@ -56,12 +64,32 @@
         return act;
     }
 
+    /** The row at the position, after laying the list out in a frame tall enough for the whole table. */
+    private static View rowAt(RecyclerView rates, int position) {
+        rates.requestLayout();
+        rates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rates.layout(0, 0, 1080, 20000);
+        return rates.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of all rows marked selected through their name view. */
+    private static List<Integer> selected(RecyclerView rates) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rates.getAdapter().getItemCount(); i++) {
+            if (rowAt(rates, i).findViewById(R.id.tv_rate_name).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The rating picked from the backend's table is saved with the car, handed back as CLPJ and shown chosen again. */
     @Test
     public void savesTheRating() {
         B2BCarRateActivity act = openLoaded();
         RecyclerView rates = act.findViewById(R.id.rv_car_rate);
-        View b = InspectionSupport.row(rates, "车况良好，无事故，存在少量外观修复");
+        View b = InspectionSupport.row(rates, RATED_B);
         // The row is found by its description text. The backend's table pairs this text with
         // rating B, which is what the car record must hold after saving.
         b.performClick();
@@ -75,8 +103,9 @@
         // A fresh screen, built from the stored rating, must mark the same row selected through
         // its name view.
         RecyclerView rates2 = again.findViewById(R.id.rv_car_rate);
-        View chosen = InspectionSupport.row(rates2, "车况良好，无事故，存在少量外观修复");
+        View chosen = InspectionSupport.row(rates2, RATED_B);
         assertTrue(chosen.findViewById(R.id.tv_rate_name).isSelected());
+        assertEquals(1, selected(rates2).size());
     }
 
     /** Saving without a rating keeps the screen open with its message. */
@@ -86,5 +115,39 @@
         act.findViewById(R.id.right_btn).performClick();
         assertEquals("请选择车辆评级", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertEquals(Collections.emptyList(), selected(act.findViewById(R.id.rv_car_rate)));
+    }
+
+    /** Each pick replaces the one before it, and the last one is what gets saved. */
+    @Test
+    public void keepsOnlyTheLastPick() {
+        B2BCarRateActivity act = openLoaded();
+        RecyclerView rates = act.findViewById(R.id.rv_car_rate);
+        for (int i = 0; i < rates.getAdapter().getItemCount(); i++) {
+            rowAt(rates, i).performClick();
+            assertEquals(Collections.singletonList(i), selected(rates));
+        }
+        InspectionSupport.row(rates, RATED_B).performClick();
+        act.findViewById(R.id.right_btn).performClick();
+        assertEquals("B", CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id).getCar_rating());
+    }
+
+    /** A pick left unsaved changes neither the stored rating nor what the next screen shows. */
+    @Test
+    public void dropsAnUnsavedPick() {
+        B2BCarRateActivity act = openLoaded();
+        RecyclerView rates = act.findViewById(R.id.rv_car_rate);
+        InspectionSupport.row(rates, RATED_B).performClick();
+        List<Integer> saved = selected(rates);
+        act.findViewById(R.id.right_btn).performClick();
+
+        RecyclerView rates2 = openLoaded().findViewById(R.id.rv_car_rate);
+        rowAt(rates2, (saved.get(0) + 1) % rates2.getAdapter().getItemCount()).performClick();
+        // The pick must have taken effect on this screen, or dropping it would prove nothing.
+        assertFalse(saved.equals(selected(rates2)));
+
+        assertEquals("B", CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id).getCar_rating());
+        RecyclerView rates3 = openLoaded().findViewById(R.id.rv_car_rate);
+        assertEquals(saved, selected(rates3));
     }
 }
